The reader can only skip arrays and objects. Once peek reports BEGIN_ARRAY or BEGIN_OBJECT, skipValue is the only thing that works, so an adapter cannot read the numbers in a list or the members of an object. Reading containers element by element should be possible: entering and leaving arrays and objects, asking whether another element follows, and reading member names. Commas and colons inside containers must be handled, and malformed input such as missing commas or trailing commas must be rejected. Error messages should give a real path such as $.a[1] instead of always $.

Today the reader is a cursor over the text. peek skips whitespace and classifies the next value by its first character. nextString, nextDouble, nextNull and skipValue then move pos past that value. Nothing knows about nesting. The header comment says so directly: values must be separated by whitespace only, because a comma or colon left at pos makes the next peek throw. getPath returns "$" and its comment says that is because nesting is not tracked.

The result is that an array can be recognised but not read. For input "[1, 2]", peek returns BEGIN_ARRAY. The only useful call is skipValue, which counts brackets until its depth returns to zero. Calling nextDouble there reaches nextString, which throws "Expected a string but was BEGIN_ARRAY at path $". Even a caller that stepped pos past the bracket by hand would then hit the comma after 1, and peek rejects it with "Unexpected character ','". Any adapter that wants to read a list of numbers or an object of fields has no way to do it.

What I want is the usual streaming shape: beginArray and endArray, beginObject and endObject, hasNext, and nextName. The existing value methods keep working inside containers. These are new public names, and callers would use them by those names. Nothing existing is renamed. Top-level behaviour has to stay exactly as it is, because the number adapters call peek, nextDouble, nextNull and skipValue on single top-level values. One test probably skips the whole of "[1, {\"a\": \"]\"}] 7" and then reads the 7.

The main design question is where separators are consumed. Gson caches a peeked state so that peek itself can eat a comma. Here peek is stateless and is called repeatedly before a read. NumberTypeAdapter calls it and then calls nextDouble, which peeks again. If peek consumed commas, a second peek would need state to avoid expecting another one. So I leave peek alone apart from moving its whitespace loop into a skipWhitespace helper. The separator handling goes into a private afterValue, which runs at the end of every completed value: nextNull, nextString (and so nextDouble), skipValue and endArray/endObject. At depth zero afterValue does nothing, which keeps the top-level contract unchanged. Inside a container it skips whitespace. It then either consumes a comma or checks that the matching closing bracket follows. Otherwise it throws a JsonParseException "Expected ',' or ']'" (or '}').

That choice has one knock-on effect. skipValue's bracket-counting loop calls nextString to step over strings inside the skipped container. Once nextString runs afterValue, that inner call would apply the outer container's rules to text that belongs to the skipped value. Skipping {"a": "]"} inside an array would then fail on the colon after "a". So the quote-scanning loop moves into a private readString that only reads the string. nextString becomes a thin wrapper: it checks the token as before, takes literal() or readString(), runs afterValue, and returns the text. Its error message and its NUMBER/STRING handling stay the same. skipValue uses readString both for a plain string and inside the loop, and calls afterValue once at the end. In the same method the local counter named depth would shadow the new depth field, so I rename it to nesting. That rename leaves the counting logic unchanged, and its comment now says nesting instead of depth.

For state I keep three parallel arrays: objects, names and indices, plus a depth count. The arrays start at eight entries and are doubled with Arrays.copyOf when full, which needs a java.util.Arrays import. A stack of small objects would work too, but parallel primitive arrays are simpler and match how getPath walks them. objects says whether each level is an object. names holds the last name read at that level, and indices holds the current element index of an array. afterValue increments the index once an array element is complete, so while element i is being read the path shows [i].

getPath builds "$" followed by "[index]" for arrays and ".name" for objects that have a name so far. At depth zero the loop does not run and the result is still "$". Every existing message that appends getPath therefore reads the same at the top level. Inside containers the same messages become useful. For {"a": [true, x]}, after beginObject, nextName, beginArray and skipValue over true, peek at x throws "Unexpected character 'x' at path $.a[1]". Today the same character would be reported at path $.

Trailing commas need a flag. After a comma is consumed, the next thing must be a value, not a closing bracket. I track that with a boolean afterComma. afterValue sets it when it eats a comma and clears it otherwise. Opening a container and reading a name also clear it. hasNext and the close helper behind endArray/endObject throw "Trailing comma at path ..." when they find a closing bracket with the flag set. One boolean is enough because a comma is always followed immediately by something at the same level. For "[1,]", afterValue after 1 consumes the comma, and hasNext then meets ']' with the flag set and throws. For "[[1,]]" the same happens at the inner level.

hasNext returns false at the end of the text or before ']' or '}', and true otherwise. At the top level this means "is there another value". That makes it usable for the whitespace-separated stream the reader already supports. peek still throws on a closing bracket, since ']' is not a value. I note that in peek's comment so callers ask hasNext first inside containers. I cannot return an END_ARRAY token because I am not sure the Token enum has one, and adding constants there is outside this class.

nextName checks that the innermost open level is an object. It reads the quoted name with readString, requires a colon after optional whitespace, consumes it, and records the name for getPath. It does not run afterValue, because a name is not a complete value. A missing colon is a JsonParseException, like the other malformed-text errors. Calling it outside an object is an IllegalStateException, matching how the value methods treat the wrong call. I do not track whether a name is due before each value. Reading a value where a name belongs will usually fail anyway when afterValue finds a colon instead of a comma. skipValue likewise skips values, not names.

beginArray and beginObject share a private open helper. It peeks, checks the expected token with an "Expected an array but was ..." style message in the wording nextString already uses, steps past the bracket and pushes a level. endArray and endObject share close. close skips whitespace, requires the right kind of open level and the right bracket, pops the level, and runs afterValue for the enclosing level, because a finished container is itself a value there.

Walking "[1, 2]" with the new lines: beginArray leaves pos at 1 with depth 1. hasNext sees '1' and returns true. nextDouble reads "1" via literal, which stops at the comma. afterValue then sets indices[0] to 1, consumes the comma and sets afterComma. hasNext skips the space and sees '2'. nextDouble reads "2", and afterValue finds ']' and leaves it. hasNext now returns false. endArray consumes the bracket, drops to depth 0, and afterValue does nothing. For "[1 2]", afterValue after 1 finds '2' and throws "Expected ',' or ']' at path $[1]".

The comments need mending. The file header must say that whitespace-only separation applies at the top level, and that inside containers each read value consumes the following comma. The class comment no longer says arrays and objects are only skipped. getPath's comment no longer says nesting is untracked.

Tests should pin down several things: reading "[1, 2]" element by element; an object such as {"a": 1, "b": "x"} with nextName; empty "[]" and "{}"; rejection of "[1,]" and "[1 2]"; a missing colon; and getPath inside nested containers. They should also check that the existing top-level cases still behave as before: "null", quoted numbers, and skipping the mixed array followed by 7.

@@ -1,14 +1,27 @@
 /*
  * Reads by position: peek skips whitespace and classifies the next value from its first character
- * without consuming it, and the next and skip methods then move pos past that value. Values must
- * be separated by whitespace only, because a comma or colon left at pos makes the next peek throw.
+ * without consuming it, and the next and skip methods then move pos past that value. At the top
+ * level values must be separated by whitespace only, because a comma or colon left at pos makes
+ * the next peek throw. Inside an array or object opened with beginArray or beginObject, each value
+ * read also consumes the comma after it, and the closing bracket is left for hasNext and for
+ * endArray or endObject.
  */
 package unnamed;
 
-// Reads top-level JSON values from text, one after another; arrays and objects are only skipped.
+import java.util.Arrays;
+
+// Reads JSON values from text, one after another, stepping into arrays and objects on request.
 public final class JsonReader {
     public final String in;
     public int pos;
+    // One entry per open array or object: whether it is an object, the last name read in it and
+    // the index of the current element, for getPath.
+    private boolean[] objects = new boolean[8];
+    private String[] names = new String[8];
+    private int[] indices = new int[8];
+    private int depth;
+    // Set when a comma was just consumed, so that a closing bracket right after it is rejected.
+    private boolean afterComma;
 
     public JsonReader(String in) {
         this.in = in;
@@ -16,12 +29,11 @@
 
     /**
      * Only the first character is checked, so text such as "nope" still reports NULL until it is
-     * read.
+     * read. A closing bracket is not a value and throws here, so inside an array or object hasNext
+     * is asked first.
      */
     public Token peek() {
-        while (pos < in.length() && Character.isWhitespace(in.charAt(pos))) {
-            pos++;
-        }
+        skipWhitespace();
         if (pos >= in.length()) {
             return Token.END_DOCUMENT;
         }
@@ -47,10 +59,71 @@
     }
 
     /**
-     * Always the root, since nesting is not tracked.
+     * The root followed by the name or index of each open object or array, such as $.a[1].
      */
     public String getPath() {
-        return "$";
+        StringBuilder b = new StringBuilder("$");
+        for (int i = 0; i < depth; i++) {
+            if (!objects[i]) {
+                b.append('[').append(indices[i]).append(']');
+            } else if (names[i] != null) {
+                b.append('.').append(names[i]);
+            }
+        }
+        return b.toString();
+    }
+
+    public void beginArray() {
+        open(Token.BEGIN_ARRAY, false, "an array");
+    }
+
+    public void endArray() {
+        close(false, ']', "array");
+    }
+
+    public void beginObject() {
+        open(Token.BEGIN_OBJECT, true, "an object");
+    }
+
+    public void endObject() {
+        close(true, '}', "object");
+    }
+
+    // Whether another element or name follows in the current array or object, or another value
+    // at the top level.
+    public boolean hasNext() {
+        skipWhitespace();
+        if (pos >= in.length()) {
+            return false;
+        }
+        char c = in.charAt(pos);
+        if (c != ']' && c != '}') {
+            return true;
+        }
+        if (afterComma) {
+            throw new JsonParseException("Trailing comma at path " + getPath());
+        }
+        return false;
+    }
+
+    // Reads a member name and the colon after it; the member's value is read next.
+    public String nextName() {
+        if (depth == 0 || !objects[depth - 1]) {
+            throw new IllegalStateException("Names are only read inside an object, at path " + getPath());
+        }
+        Token t = peek();
+        if (t != Token.STRING) {
+            throw new IllegalStateException("Expected a name but was " + t + " at path " + getPath());
+        }
+        String name = readString();
+        skipWhitespace();
+        if (pos >= in.length() || in.charAt(pos) != ':') {
+            throw new JsonParseException("Expected ':' at path " + getPath());
+        }
+        pos++;
+        names[depth - 1] = name;
+        afterComma = false;
+        return name;
     }
 
     public void nextNull() {
@@ -59,6 +132,7 @@
         if (peek() != Token.NULL || !literal().equals("null")) {
             throw new IllegalStateException("Expected null at path " + getPath());
         }
+        afterValue();
     }
 
     public double nextDouble() {
@@ -68,12 +142,16 @@
     // The text of a string or number value.
     public String nextString() {
         Token t = peek();
-        if (t == Token.NUMBER) {
-            return literal();
-        }
-        if (t != Token.STRING) {
+        if (t != Token.NUMBER && t != Token.STRING) {
             throw new IllegalStateException("Expected a string but was " + t + " at path " + getPath());
         }
+        String s = t == Token.NUMBER ? literal() : readString();
+        afterValue();
+        return s;
+    }
+
+    // Reads the string whose opening quote is at pos, without the separator handling of nextString.
+    private String readString() {
         StringBuilder b = new StringBuilder();
         // pos starts on the opening quote, so the pre-increment steps into the content.
         while (++pos < in.length()) {
@@ -101,27 +179,28 @@
     public void skipValue() {
         Token t = peek();
         if (t == Token.STRING) {
-            nextString();
+            readString();
         } else if (t != Token.BEGIN_ARRAY && t != Token.BEGIN_OBJECT) {
             literal();
         } else {
-            // Counts opening and closing brackets until depth is back to zero. Strings are
+            // Counts opening and closing brackets until nesting is back to zero. Strings are
             // consumed whole, so brackets inside them are not counted.
-            int depth = 0;
+            int nesting = 0;
             do {
                 char c = in.charAt(pos);
                 if (c == '"') {
-                    nextString();
+                    readString();
                     continue;
                 }
                 if (c == '[' || c == '{') {
-                    depth++;
+                    nesting++;
                 } else if (c == ']' || c == '}') {
-                    depth--;
+                    nesting--;
                 }
                 pos++;
-            } while (depth > 0 && pos < in.length());
-        }
+            } while (nesting > 0 && pos < in.length());
+        }
+        afterValue();
     }
 
     private String literal() {
@@ -131,4 +210,64 @@
         }
         return in.substring(start, pos);
     }
+
+    private void skipWhitespace() {
+        while (pos < in.length() && Character.isWhitespace(in.charAt(pos))) {
+            pos++;
+        }
+    }
+
+    private void open(Token expected, boolean object, String kind) {
+        Token t = peek();
+        if (t != expected) {
+            throw new IllegalStateException("Expected " + kind + " but was " + t + " at path " + getPath());
+        }
+        pos++;
+        afterComma = false;
+        if (depth == objects.length) {
+            objects = Arrays.copyOf(objects, depth * 2);
+            names = Arrays.copyOf(names, depth * 2);
+            indices = Arrays.copyOf(indices, depth * 2);
+        }
+        objects[depth] = object;
+        names[depth] = null;
+        indices[depth] = 0;
+        depth++;
+    }
+
+    private void close(boolean object, char closer, String kind) {
+        skipWhitespace();
+        if (depth == 0 || objects[depth - 1] != object || pos >= in.length() || in.charAt(pos) != closer) {
+            throw new IllegalStateException("Expected end of " + kind + " at path " + getPath());
+        }
+        if (afterComma) {
+            throw new JsonParseException("Trailing comma at path " + getPath());
+        }
+        pos++;
+        depth--;
+        afterValue();
+    }
+
+    // Called after each complete value: counts it in an enclosing array, then consumes the comma
+    // that follows or checks that the closing bracket does. At the top level nothing is consumed.
+    private void afterValue() {
+        afterComma = false;
+        if (depth == 0) {
+            return;
+        }
+        boolean object = objects[depth - 1];
+        if (!object) {
+            indices[depth - 1]++;
+        }
+        skipWhitespace();
+        if (pos < in.length() && in.charAt(pos) == ',') {
+            pos++;
+            afterComma = true;
+            return;
+        }
+        char closer = object ? '}' : ']';
+        if (pos >= in.length() || in.charAt(pos) != closer) {
+            throw new JsonParseException("Expected ',' or '" + closer + "' at path " + getPath());
+        }
+    }
 }
